The repeat-days label for an alarm comes out blank when the repeat value has no bit set among the seven day bits but is not zero, for example 0x80. The day list is supposed to ignore bits above 0x40, so such a value should read like 0 and show the "never" text rather than an empty label. Rows whose alarm does not repeat should always say so.

getWeeks builds the day label from the repeat bit mask. The only path that produces the "never" string is the check repeat == 0. After that come seven independent checks, one for each bit from 0x1 to 0x40, each appending a day name. The doc comment promises that bits above 0x40 are ignored. That promise holds only while at least one day bit is set. When repeat is nonzero but carries only higher bits, the zero check fails and every day check fails too, so the builder stays empty and the method returns an empty string. The row's day text is then blank. A stray high bit from the device, or a sign-extended byte, is enough to produce such a value, and the adapter should not show a blank label for it.

The fix is to decide "never" from the day bits alone. I mask repeat with 0x7F into a local and test that for zero, returning the never string straight away. The early return also removes the comma check inside the old zero branch, which could never fire because the builder was always empty at that point. I leave the seven day checks reading repeat directly. Each one already tests a single low bit, so masking first would not change any of their results. The other option is to add a final check for an empty builder and fall back to "never". That works, but it hides the rule "no day bits means never" at the bottom, whereas testing the masked value at the top states the rule once and up front.

Examples, old then new. Repeat 0x80 returns "" under the present lines and the never string under the new ones. Repeat 0x81 gives the Monday string in both cases, because bit 0x1 is set and the high bit is still ignored. Repeat 0 gives the never string in both cases. A negative value such as -1 has all seven low bits set, so it lists all seven days before and after. Ordering and comma placement are unaffected, because the day checks and their separator logic stay the same.

The doc comment has to reflect this. It should say that a value with no day bits set, including one made only of bits above 0x40, yields the never string. The adapter's own binding code is the only caller I expect. The dialog that uses the adapter only sets listeners and does not call getWeeks, so nothing outside depends on the old empty result.

A test should pin getWeeks for 0, 0x80 and 0xFF00, each expecting exactly the never string. It should also check that 0x81 and 0x85 still give Monday, and Monday and Wednesday joined by a comma, with no "never" mixed in. Finally, 0x7F should still list all seven days in Monday-to-Sunday order.

@@ -115,18 +115,21 @@
     /**
      * Builds a comma-separated list of day names from the low seven bits of repeat, 0x1 for Monday
      * through 0x40 for Sunday, always in Monday-to-Sunday order. For example, repeat 0x05 yields
-     * the Monday and Wednesday strings joined by a comma, and 0 yields only the never string; bits
-     * above 0x40 are ignored.
+     * the Monday and Wednesday strings joined by a comma. Bits above 0x40 are ignored, so any value
+     * with none of the seven day bits set, such as 0 or 0x80, yields only the never string rather
+     * than an empty label.
      */
     public String getWeeks(Context context, int repeat) {
+        // Only the low seven bits carry days; higher bits must not leave the label blank.
+        int days = repeat & 0x7F;
+
+        if (days == 0) {
+            // No day bit set, including values made only of bits above 0x40, means the alarm
+            // does not repeat.
+            return context.getString(R.string.sleep_time_never);
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        if (repeat == 0) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getString(R.string.sleep_time_never));
-        }
 
         if ((repeat & 0x1) == 0x1) {
             // A comma is added only once something is already in the builder, so the result never
